The future-dated order test only covers cancelling the transfer it has just sent, and at the bank's end it asks only that one order is left. A bank that dropped the wrong order would still leave one, so that mistake would get past the bank-side check. Cancelling the order that was already waiting is not covered at all. The test should show that the bank keeps exactly the order the user left alone, whichever of the two is cancelled, and that the screen agrees. Every existing check should stay. Cancelling the wrong payment is the failure that matters most here.

The class has a single case. It sends a transfer dated five days ahead, opens the pending-execution list, deletes the new row and looks at what remains. The opening comment states the bank-side expectation plainly: the bank must keep one future order. That is a statement about a number, not about which order survives. Only the screen half distinguishes the two, by checking that the new beneficiary is gone and the older one is still listed.

That leaves a gap. Call the order already waiting A and the new one B. Before the transfer the bank holds [A], afterwards [A, B]. Deleting B should leave [A]. If the bank removed A by mistake, it would hold [B], which is also one order, so a count of one accepts both outcomes. The screen check would only notice if the list is refreshed from the bank; a list that simply removes the tapped row would look right while the bank held the wrong payment.

The second gap is direction. Only the newest order is ever cancelled, so an implementation that always drops the latest entry, regardless of which row was tapped, satisfies the present case. Cancelling A while B stays is the counterpart that exposes it. With both directions covered, neither "always the last" nor "always the first" can pass.

To compare the bank's content I take the text of the whole futureOrders array before the transfer is sent and compare it with the text after the delete. In the first case the two must be equal: [A] before, [A] after. A wrong deletion gives [A] against [B] and fails. I prefer this to picking out an identifier, because the only field these lines read is ValueDate, and guessing at another field name would make the test fragile. The whole array also catches a surviving order that was altered along the way.

In the second case equality is the wrong question, since the surviving order did not exist when the snapshot was taken. There I keep the count of one and add that the text differs from the snapshot. If A is correctly removed, the bank goes from [A] to [B], and both checks hold. If B is removed instead, the text is [A] again and the inequality fails. The count is still needed, because an empty array would also differ from the snapshot.

The older row has to be found somehow. tapRow picks a row by a text it contains, and the list already has to show the first future order's value date as formatted by RetailData.day. So I read that day before the transfer, while the older order is the only one, and use it to choose the row. If the older order falls on, say, the third and the new one on the fifth, the case taps the row for the third and afterwards expects the fifth on screen and the third gone. Reading the first order's day again after the delete gives the survivor's day without assuming where new orders are inserted.

This relies on the two orders having different days. The new one is always five days ahead; the older one's date comes from the simulated bank's data and is probably different, but that still has to be checked. If they did coincide, the final screen assertion could not hold, because it would require the same text to be both absent and present. The case would therefore fail rather than pass for the wrong reason.

Both cases need the same long run-up through the transfer form, so I turn that part into a shared step called sendAndList, which ends once the list has shown both orders and the first value date. Its existing assertions stay inside it and so run for both cases. Starting the app remains in each test, because the snapshot must be read after the start, which probably sets up the bank's data, and before anything is sent. The existing test keeps its name and its delete steps.

The value-date lookup is now wanted in three situations: in the shared step, before the transfer and after the delete. I put it in one small helper, with the array text in another. The shared step's check is unchanged in meaning, since it still looks for RetailData.day of the first order's ValueDate. The opening comment and the class comment both describe one cancellation only, so they have to say that either order can be cancelled and that the other must survive.

@@ -2,13 +2,14 @@
  * Places a within-bank transfer from the EUR account, dated five days ahead, and signs it with the
  * token PIN. It then checks that the simulated bank holds two future-dated orders. Next it opens
  * the pending-execution list and waits for the new beneficiary to appear beside the order that was
- * already there. It checks that the first future order's value date is shown, then deletes the new
- * row and confirms. The bank must keep one future order, and the screen must keep only the older
- * one.
+ * already there. It checks that the first future order's value date is shown. One case then deletes
+ * the new row and the other the older row, and each confirms. The bank must keep just the order
+ * that was left alone, and the screen must show only that one.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,15 +26,18 @@
 
 /**
  * C18: the company sends a transfer for a date five days ahead, finds it among its future-dated
- * orders next to the one already waiting, and cancels it; the bank drops it.
+ * orders next to the one already waiting, and cancels either of the two; the bank drops that one
+ * and keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class C18Test {
 
-    @Test
-    public void cancelsTheFutureDatedOrder() {
-        AppDriver app = CorpUi.startWithToken().open("within_bank");
+    /**
+     * Sends the transfer dated five days ahead from the open within-bank screen, then opens the
+     * pending-execution list and waits until it shows the new order beside the older one.
+     */
+    private static void sendAndList(AppDriver app) {
         PayUi.pick(app, PayUi.in(app, AuthorizedDebitAccountsComponent.class, "spinnerAccounts"), CorpUi.EUR_ACCOUNT);
         PayUi.type(PayUi.in(app, WithinAPSTransferComponent.class, "creditAccountForm"), "10023456781");
         PayUi.type(PayUi.in(app, WithinAPSTransferComponent.class, "beneficiaryNameForm"), "Maria Georgiou");
@@ -57,10 +61,16 @@
         // checking the rest of the screen.
         app.await(() -> app.texts().contains("Maria Georgiou"), "the order for a future date is not listed: " + app.texts());
         assertTrue(app.texts().toString(), app.texts().contains("Office Supplies Ltd"));
-        String valueDate = CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("futureOrders").get(0).getAsJsonObject().get("ValueDate").getAsString();
         // The value date of the entity's first future order must appear in the list, formatted by
         // RetailData.day.
-        assertTrue(app.texts().toString(), app.texts().contains(RetailData.day(valueDate)));
+        assertTrue(app.texts().toString(), app.texts().contains(firstDay()));
+    }
+
+    @Test
+    public void cancelsTheFutureDatedOrder() {
+        AppDriver app = CorpUi.startWithToken().open("within_bank");
+        String before = futureOrders();
+        sendAndList(app);
 
         // tapRow taps the delete button of the row whose texts include the given name, so only the
         // new order is touched and the older one stays.
@@ -75,5 +85,35 @@
         // Both halves must hold together: the new beneficiary is gone from the screen while the
         // older order is still listed.
         assertTrue(app.texts().toString(), !app.texts().contains("Maria Georgiou") && app.texts().contains("Office Supplies Ltd"));
+        // The count alone would also pass if the bank had dropped the wrong order.
+        assertEquals(before, futureOrders());
+    }
+
+    @Test
+    public void cancelsTheOlderOrder() {
+        AppDriver app = CorpUi.startWithToken().open("within_bank");
+        String before = futureOrders();
+        String olderDay = firstDay();
+        sendAndList(app);
+
+        PayUi.tapRow(app, PayUi.in(app, CorporatePendingExecComponent.class, "contentView"), olderDay, "delete_customButton");
+        PayUi.yes(app);
+
+        assertEquals("Success exec", PayUi.message(app));
+        // One order is left, and it is not the one that was waiting before the transfer.
+        assertEquals(1, CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("futureOrders").size());
+        assertNotEquals(before, futureOrders());
+        assertTrue(app.texts().toString(), !app.texts().contains(olderDay) && app.texts().contains(firstDay()));
+    }
+
+    /** The entity's future-dated orders as the bank holds them, as JSON text. */
+    private static String futureOrders() {
+        return CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("futureOrders").toString();
+    }
+
+    /** The value date of the entity's first future order, as the list shows it. */
+    private static String firstDay() {
+        String valueDate = CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("futureOrders").get(0).getAsJsonObject().get("ValueDate").getAsString();
+        return RetailData.day(valueDate);
     }
 }
